The plans and program details tests only ask whether a request was made successfully at least once. If the Activate button or the rest-day submit posted the same action twice, every test would still pass, even though the user would get a duplicate activation or completion. There is also no check that a rest day left open survives a rotation and can still be completed afterwards. The activation and rest-day completion should be shown to happen exactly once, including after home is opened and after a rotation. The follow-schedule notice should stay request-free after a rotation as well.

The helper `sent` streams over `AppHost.backend().requests()` and uses `anyMatch` with three conditions: the method, the whole path under "/api/v1.0/white-label/", and a status of 200. It answers only yes or no. Every positive check in these tests, the plans GET, the activation POST and the rest-day POST, goes through it as `assertTrue(sent(...))`. Because of that, the tests cannot tell one successful request from two or from ten.

That matters for the two actions they cover. Activating a program and completing a rest day both change server state. A second activation or a second rest-day completion is a real defect. It could come from a click listener attached twice, a touch handled by both the button and a parent, or a fragment that repeats its last action after being restored. With `anyMatch`, all of those would pass.

I want a counting form of the same match. I'll add `sentCount(method, path)`, which applies exactly the condition `sent` uses but ends in `filter(...).count()`. Then `sent` becomes `sentCount(method, path) > 0`. For every input this gives the same truth value as the old `anyMatch`, so every existing `sent` call behaves as before. In particular, the `assertFalse(sent(...))` in the follow-schedule test does not loosen.

I considered leaving `sent` alone and writing the counting stream inline at each assertion, but then the path prefix and the status rule would exist in several copies. They could drift apart, and "sent" would stop meaning the same thing as "counted". Having one match that both helpers rest on keeps the doc comment's promise true for both.

The name needs care. The doc comment on `sent` already mentions `ProfileTest.count`, which skips requests from sign-in. Naming the new helper `count` would invite confusion with that one, whose rule is different. `sentCount` says plainly that it is the counting version of `sent` and shares its rules, including that sign-in requests are not skipped. None of the counted paths here are sign-in paths, so that rule does not affect these assertions.

Here is how the first example plays out today. Suppose the activate button posts "V2/program/11/activate" twice and both return 200. `sent("POST", "V2/program/11/activate")` is true and the test passes. With the new line `assertEquals(1L, sentCount("POST", "V2/program/11/activate"))`, the count is 2 and the assertion fails. If one attempt returned a non-200 status and a retry succeeded, the count is 1 and the test passes. That matches the existing rule that a failed call counts as not sent. An assertion of exactly one is strictly stronger than the old at-least-one, so nothing loosens.

In the activation test I also check the count again at the end, after home has shown "Strong Start\nV2 continue with day 1" in the activated programs pager. Between the activation and that point, the test opens a day's workout preview, hands the OK result to the main activity, finishes the details screen and opens the home tab. None of those steps should activate the program again. An assertion of 1 after the home wait pins that down.

In the rest-day completion test, the `assertTrue(sent(...))` for "V2/program/activated/13/training/e1d2/rest-day" becomes an exact count of 1. It sits after the wait for the "Rest day success completed" toast, so the request has finished by then. Its comment changes to say it is one completion for this day.

The second gap is rotation with a rest day open. The file header says the dialogs that result must survive a rotation, and the follow-schedule test does rotate with `AppHost.recreate`. Nothing, though, rotates the screen while a rest day is showing and then completes it. That case is where a restored fragment could lose its week and day, fall back to the schedule, or post on its own during restore. So I'll add a test right after `restDayStartsAndCompletes`. It opens "Easy Flow" through `openActivated` and taps "Day 2 - Rest", then waits for "Sleep, stretch and drink water.". Next it asserts that no rest-day POST has succeeded yet, recreates the activity, waits on the recreated decor view for the same text and checks that "Rest day week 1 day 2" is shown. After that it asserts the count is still 0. Finally it taps "Rest day submit" on the recreated root, waits for the same toast, asserts a count of exactly 1 and follows `MainActivity`.

The second example, under the new test: opening the rest day gives a count of 0. After the recreate the count must still be 0, so a restore that replays the submit would show 1 here and fail. After the submit the count is 1. With the old helper, the middle check could not even be stated as "not yet" without `assertFalse(sent(...))`. More importantly, the final check could not tell apart the restore-time post and the real one.

The lambdas in the new test capture effectively final locals. I keep the pre-rotation root in its own variable and bind the recreated root to a second one, the same way the follow-schedule test keeps `details` and `rotated` apart. I reuse the exact texts, the program name and the endpoint path from `restDayStartsAndCompletes`, so the two tests describe the same day before and after a rotation. If those texts ever change, both tests will move together. One edge case is the toast wait: it reads the latest toast's text. In this test the only toast expected is the completion one, so the wait cannot be satisfied by an earlier toast from the same test. That it is not left over from another test rests on the runner resetting state between tests, which is probably so.

In the follow-schedule test I add one assertion after the rotated notice's text check. After the recreate, the count for "V2/program/activated/12/training/p1d2/rest-day" must still be 0. The existing `assertFalse(sent(...))` runs before the rotation, so a restored rest-day fragment that replays the submit after recreation would currently go unnoticed. An exact 0 after recreation closes that without changing the earlier check.

Finally, the file header comment describes the `sent` helper and what must survive a rotation. Both statements need amending: the header should name the counting helper and say that an open rest day, not only the resulting dialogs, must survive a rotation. No import is needed, since `assertEquals` is already statically imported and `assertEquals(1L, long)` resolves to the long overload. Nothing outside the file calls these private helpers, and no test name changes.

@@ -2,9 +2,10 @@
  * Tests the plans tab and the program details screen against the recorded backend. Each test signs
  * in, opens the tab through MainTabs, finds programs and days by their visible text and follows
  * the activity they start. The sent helper looks at every recorded request with an exact API path
- * and a 200 status, so an endpoint that was called but failed counts as not sent. Rest days are
- * checked both when the schedule allows completing them and when it does not. The dialogs that
- * result must survive a rotation.
+ * and a 200 status, so an endpoint that was called but failed counts as not sent; sentCount
+ * applies the same match and says how many there were, so an action posted twice is caught. Rest
+ * days are checked both when the schedule allows completing them and when it does not. The
+ * dialogs that result, and a rest day that is open, must survive a rotation.
  */
 package us.obvetra.app.program.ui.fragments;
 
@@ -46,8 +47,19 @@
      * requests from sign-in.
      */
     private static boolean sent(String method, String path) {
+        return sentCount(method, path) > 0;
+    }
+
+    /**
+     * Counts the recorded requests that sent would match: the same method, the same whole path
+     * under "/api/v1.0/white-label/" and a 200 status. Like sent it keeps requests from sign-in, so
+     * sentCount("POST", "V2/program/11/activate") is 1 after one successful activation and 2 when
+     * the button posted twice.
+     */
+    private static long sentCount(String method, String path) {
         return AppHost.backend().requests().stream()
-                .anyMatch(r -> r.method().equals(method) && r.path().equals("/api/v1.0/white-label/" + path) && r.status() == 200);
+                .filter(r -> r.method().equals(method) && r.path().equals("/api/v1.0/white-label/" + path) && r.status() == 200)
+                .count();
     }
 
     /** Signs in, opens the plans tab and the program named, activating it when it is not yet. */
@@ -91,7 +103,8 @@
         // touch and the activation would not happen.
         touch(root, details.findViewById(R.id.activate_button));
         AppHost.waitFor("the activated program", () -> !AppHost.visibleText(root).contains("Activate"));
-        assertTrue(sent("POST", "V2/program/11/activate"));
+        // Exactly one successful activation: a single touch must not post the request twice.
+        assertEquals(1L, sentCount("POST", "V2/program/11/activate"));
         // The details screen reports OK as its result when a program is activated.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         MainTabs.tap(root, "Day 3 - Full body B");
@@ -108,6 +121,9 @@
             if (active.getAdapter() != null) active.setCurrentItem(active.getAdapter().getItemCount() - 1, false);
             return AppHost.visibleText(active).contains("Strong Start\nV2 continue with day 1");
         });
+        // Opening the day, finishing the details screen and showing home must not have activated
+        // the program a second time.
+        assertEquals(1L, sentCount("POST", "V2/program/11/activate"));
     }
 
     /** Touches the middle of target as a finger does, through root: whatever lies on top there takes the touch. */
@@ -145,7 +161,33 @@
         MainTabs.tap(root, "Rest day submit");
         AppHost.waitFor("the completion", () -> "Rest day success completed".equals(ShadowToast.getTextOfLatestToast()));
         // The completion goes to the activated program's rest-day endpoint for this day.
-        assertTrue(sent("POST", "V2/program/activated/13/training/e1d2/rest-day"));
+        // The completion goes once to the activated program's rest-day endpoint for this day.
+        assertEquals(1L, sentCount("POST", "V2/program/activated/13/training/e1d2/rest-day"));
+        // After completion the main screen is expected to be started.
+        AppHost.follow(MainActivity.class);
+    }
+
+    @Test
+    public void restDayCompletesOnceAfterARotation() {
+        ProgramDetailsActivity details = openActivated("Easy Flow");
+        View before = details.getWindow().getDecorView();
+        MainTabs.tap(before, "Day 2 - Rest");
+        AppHost.waitFor("the rest day", () -> AppHost.visibleText(before).contains("Sleep, stretch and drink water."));
+        // Opening the day completes nothing; only the submit posts.
+        assertEquals(0L, sentCount("POST", "V2/program/activated/13/training/e1d2/rest-day"));
+        // A rotation must keep the rest day open with its text and its week and day label rather
+        // than fall back to the program's schedule.
+        ProgramDetailsActivity rotated = AppHost.recreate(details);
+        View root = rotated.getWindow().getDecorView();
+        AppHost.waitFor("the rest day again", () -> AppHost.visibleText(root).contains("Sleep, stretch and drink water."));
+        assertTrue(AppHost.visibleText(root).contains("Rest day week 1 day 2"));
+        // Restoring the screen must not send the completion on its own.
+        assertEquals(0L, sentCount("POST", "V2/program/activated/13/training/e1d2/rest-day"));
+        MainTabs.tap(root, "Rest day submit");
+        AppHost.waitFor("the completion", () -> "Rest day success completed".equals(ShadowToast.getTextOfLatestToast()));
+        // The submit in the recreated screen posts once, to the same day's endpoint as before the
+        // rotation.
+        assertEquals(1L, sentCount("POST", "V2/program/activated/13/training/e1d2/rest-day"));
         // After completion the main screen is expected to be started.
         AppHost.follow(MainActivity.class);
     }
@@ -172,5 +214,7 @@
                 .findFragmentByTag(FollowScheduleDialog.class.getSimpleName()).getView() != null);
         assertTrue(AppHost.visibleText(rotated.getSupportFragmentManager().findFragmentByTag(FollowScheduleDialog.class.getSimpleName())
                 .requireView()).contains(MainApplication.getTranslateModel().getmFollowScheduleDialogDescriptionWorkout()));
+        // Recreating the screen with the notice showing must not complete the rest day either.
+        assertEquals(0L, sentCount("POST", "V2/program/activated/12/training/p1d2/rest-day"));
     }
 }
